The member list tests can only add part-time members, so they check that the part-time total grows but never that the full-time total does. If a full-time member were left out or counted on the wrong side, the tests would still pass. Cover a full-time member added elsewhere and shown after a pull to refresh, and check both totals for either kind of member.

The helper addMember takes only a mobile number and always sends "2" as userJobType. The refresh case uses it for 13700000101, waits for the list to grow from 3 rows to 4, and then expects partTimeText to be "3". That ties "2" to the part-time total, and nothing there looks at the other total after the refresh. A screen that counted every new member as part-time, or that added the new member to both totals, would pass that check.

The need is for a test to choose the job type, so I give addMember a second form that takes it and keep the one-argument form as a shorthand that passes "2". I could add the parameter to the existing method instead, but then every call that only wants some extra member would have to state a job type it does not care about. With the shorthand, addMember("13700000101") sends exactly the same values as now. The value "1" for full-time is my inference from "2" being part-time, and it should be checked against the member API when the test runs.

The new case also needs the pull to refresh, which today sits inline in the refresh case as a reflective read of mListener on the SwipeRefreshLayout. Copying that into a second test would leave two places that depend on a private field name, so I move it into a small helper, pullToRefresh, that both tests call. The listener is found and called just as before, and the wait for 4 rows with loading finished stays in the tests, since what to wait for belongs to each case.

The expected numbers follow from the present check. The part-time total is "3" after one part-time member joins a team of three, so it starts at "2", and the remaining row should make the full-time total "1". Under the present lines any added member goes out with "2", so the only outcome a test can reach is one more part-time member. With the new form, 13700000102 goes out with "1", and after the refresh I expect "2" full-time and "2" part-time. For 13700000101 the totals should be "1" and "3", so the existing refresh case gains a check that the full-time total has not moved.

The new test asserts both totals before adding anyone, so a wrong starting point fails there and is not mistaken for a counting fault after the refresh. It reads the totals again only once 4 rows are present and loading is false, the same condition the refresh case already relies on. I use a mobile number different from that case's, so the two do not collide even if members were to outlive a single test. Pinning both totals in both cases is what matters: a member has to raise one and leave the other alone.

@@ -93,11 +93,23 @@
         return (MemberListViewModel2) activity.getViewModel();
     }
 
+    /** Pulls the list down to refresh, which reloads the team. */
+    private static void pullToRefresh(Activity activity) {
+        SwipeRefreshLayout refresh = find(root(activity), SwipeRefreshLayout.class);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    /** Adds a part-time member. */
     private static void addMember(String mobile) {
+        addMember(mobile, "2");
+    }
+
+    /** Adds a member of the job type: "1" is full-time, "2" is part-time. */
+    private static void addMember(String mobile, String jobType) {
         Map<String, Object> params = new HashMap<>();
         params.put("userFullName", "成员" + mobile.substring(9));
         params.put("mobile", mobile);
-        params.put("userJobType", "2");
+        params.put("userJobType", jobType);
         params.put("roleId", "2");
         params.put("upId", "1");
         HttpRequest<Map<String, Object>> request = HttpRequestFactory.newRequest(params);
@@ -120,10 +132,24 @@
         addMember("13700000101");
         search(activity, "");
         waitFor(() -> model.adapter.getData().size() == 3);
-        SwipeRefreshLayout refresh = find(root(activity), SwipeRefreshLayout.class);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(activity);
         waitFor(() -> model.adapter.getData().size() == 4 && !model.loading.get());
+        assertEquals("1", model.fullTimeText.get());
         assertEquals("3", model.partTimeText.get());
+    }
+
+    @Test
+    public void countsAFullTimeMemberAfterARefresh() throws Exception {
+        MemberListActivity activity = openMemberList();
+        MemberListViewModel2 model = viewModel(activity);
+        assertEquals("1", model.fullTimeText.get());
+        assertEquals("2", model.partTimeText.get());
+
+        addMember("13700000102", "1");
+        pullToRefresh(activity);
+        waitFor(() -> model.adapter.getData().size() == 4 && !model.loading.get());
+        assertEquals("2", model.fullTimeText.get());
+        assertEquals("2", model.partTimeText.get());
     }
 
     @Test
